The code that turns filter sections into slider shortcuts is harder to follow than it needs to be. It treats a section as something that might yield no shortcut, although every section yields one, and the rules for the two section kinds are scattered over several small functions. Make the mapping say plainly what it does and readable in one place. The resulting slider state must not change.

`mapSection` declares `FilterShortcutUiState?` as its return type, yet both branches of its `when` call functions that return a non-null `Section`. Nothing in that path can produce null. `mapSections` nevertheless calls `mapNotNull`, so a reader has to open three functions to learn that no section is ever dropped. The wide return type also hides that the result is always a `Section`. The nullable type is a trap for later work too: a new branch could return null and still compile, and that section would silently vanish from the slider.

I want the signature to state the real contract, which is that one `FilterSection` gives one `Section`. With `mapSection` returning `Section`, `mapSections` can use plain `map`. `mappedSections` then becomes a `List<Section>` instead of a `List<FilterShortcutUiState>`. That still fits the declared return type of `mapSections`, because Kotlin's `List` is covariant and `Section` is already accepted as a `FilterShortcutUiState` today.

`mapChoiceSection` and `mapRangeSection` are each a single constructor call reached from a single branch, so I fold them into the `when`. The two kinds then sit next to each other, and the only differences, the badge and the `sectionType`, are easy to compare. Both constructor calls still fill `id` and `name` from the section. I could share those two arguments by reading them from `FilterSection` itself, but that only works if the base type declares `sectionId` and `name`, which would have to be checked first. A helper taking all four values would merely repeat the `Section` constructor, so I leave the two arguments in each branch.

The badge rules need care because they are the part that could drift. A choice section keeps `section.optionCount.filterBadgeText()` as it is. A range section whose `appliedRange` is null gets a null badge under the present code, and still does afterwards. With a non-null `appliedRange`, the present code evaluates `1.toString()`, which is "1"; writing the literal "1" gives the same text and matches what the KDoc already calls it. That explanation is still worth having, so it moves to a comment beside the range badge.

For a list with one choice section followed by one range section, `mapNotNull` returns two shortcuts in that order today, and `map` returns the same two. An empty list stays empty. `SearchResultsViewModel` calls only `createState(sections, loading)`, so its call compiles as before and receives equal content. Tests should pin down the badge of a range section with and without an applied range, the `CHOICE` and `RANGE` types, and that a short mixed list keeps its length and order.

@@ -34,7 +34,7 @@
     }
 
     private fun mapSections(sections: List<FilterSection>): List<FilterShortcutUiState> {
-        val mappedSections = sections.mapNotNull(::mapSection)
+        val mappedSections = sections.map(::mapSection)
 
         // With 15 or fewer mapped sections, the list is returned whole and gets no MoreFilters
         // entry.
@@ -56,28 +56,22 @@
 
     private fun createLoading(): Loading = Loading
 
-    private fun mapSection(section: FilterSection): FilterShortcutUiState? = when (section) {
-        is FilterSection.ChoiceSection -> mapChoiceSection(section)
-        is FilterSection.RangeSection -> mapRangeSection(section)
+    private fun mapSection(section: FilterSection): Section = when (section) {
+        is FilterSection.ChoiceSection -> Section(
+            id = section.sectionId,
+            name = section.name,
+            badgeCounter = section.optionCount.filterBadgeText(),
+            sectionType = CHOICE,
+        )
+        is FilterSection.RangeSection -> Section(
+            id = section.sectionId,
+            name = section.name,
+            // A range section has no option count, so its badge is the fixed text "1" when a range
+            // is applied and null otherwise.
+            badgeCounter = section.appliedRange?.let { "1" },
+            sectionType = RANGE,
+        )
     }
-
-    private fun mapChoiceSection(section: FilterSection.ChoiceSection): Section = Section(
-        id = section.sectionId,
-        name = section.name,
-        badgeCounter = section.optionCount.filterBadgeText(),
-        sectionType = CHOICE,
-    )
-
-    /**
-     * A range section has no option count, so its badge is the fixed text "1" when a range is
-     * applied and null otherwise.
-     */
-    private fun mapRangeSection(section: FilterSection.RangeSection): Section = Section(
-        id = section.sectionId,
-        name = section.name,
-        badgeCounter = section.appliedRange?.let { 1.toString() },
-        sectionType = RANGE,
-    )
 
     companion object {
         // Total slots in the slider, including the MoreFilters entry when one is added.
